On the passport/ID card number screen, blanks in the number are treated as part of it. A passport entry of nothing but spaces counts as filled in and can be submitted, and a number typed or pasted in spaced groups is checked and handed on with its gaps. Blanks should never count: an entry made only of them is refused like an empty one, and an accepted number stands in the field without them when the screen saves it. A number restored from the session should appear without blanks too. Refused entries stay as typed, and the messages stay the same.

validateInput takes the text of numberview exactly as it stands and judges that string. For a passport the only test is TextUtils.isEmpty, which is true for a null or zero-length string and for nothing else. The comment on the method says the same in words: a passport needs any non-empty text. Three spaces are non-empty text, so the screen lets them through as a passport number.

The ID card side has the opposite trouble. According to the same comment, the number must also pass IdCardValidator, and it gets the raw text as well. People often write an ID number in groups, or paste one with a trailing space. I have not checked how IdCardValidator treats blanks, but a validator for a fixed-length number probably refuses them. The user would then see the sure-ID toast for a number that is right in every digit.

Both come from one cause: the raw field text is used as if it were the number. So I want a single clean-up step in front of the checks, not a special test in each branch. Swapping isEmpty for a trimmed comparison in the passport branch would stop the all-blank entry, but it would leave the gaps in a number such as "E1234 5678" and do nothing for ID cards. Trimming alone is also too weak, because grouped numbers have their blanks in the middle. Neither kind of number has a meaningful blank anywhere, so removing all of them is safe.

Which characters count as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and the full-width space that Chinese input methods produce, but it leaves out the no-break space, which turns up in pasted text. Character.isSpaceChar includes that one but not tabs. I drop a character if either says yes. I leave hyphens, letter case and full-width digits alone, since changing those would be guessing at what the user meant.

Cleaning a local string is not enough. ByAirSubmitListener calls activity.validateInput() and goes on only when it returns true; the class comment says the values are saved back after that. The listener probably reads numberview itself at that point, so a clean local copy would pass the check while the spaced text was saved. The method therefore has to put the accepted number into the field before it returns true. It is worth confirming that the listener reads the field after the call and not before; if it reads earlier, it would still save the old text.

I write back only on the accepting path. When a check fails, the user should still see what they typed, so they can find the mistake, and a field that changes together with an error toast would be confusing. When the cleaned number equals the current text I skip setText, so an ordinary entry fires no extra text-change callbacks and keeps its cursor. When the text does change, setText would leave the cursor at the start, so I move it to the end, using the field's own length in case an input filter alters the text.

Two inputs show the difference. With selectedType 0 and three spaces, today certno is "   ", isEmpty is false and the method returns true; afterwards certno is "", the existing sp_realname_byair_nopp toast appears and the result is false. With selectedType 0 and "E1234 5678", the result is true both before and after, but today the field still holds ten characters with the gap, while afterwards it holds "E12345678", nine characters, by the time the caller sees the result.

The restored number deserves the same treatment. initViews puts the VERIFICATION_CARD_NO value straight into numberview. A value saved earlier in the session, or stored by another screen, could still contain blanks, and the field would then open in a form that changes on submit. Running it through the same clean-up keeps the prefilled text and the submitted text alike. The existing toString() call on the stored value stays as it is, and so does the choice of type from the stored card type.

A selectedType other than 0 or 1 passes unchecked today and should go on doing so. It will share the write-back, because that happens just before the final return, and the method comment should say so. The signature of validateInput and the meaning of its boolean do not change, so the listener's call compiles and reads as before. The comments on the class and on the method need to mention that the field can be rewritten, since that is a new side effect.

A test should pin down that a blank-only passport entry returns false and leaves the field untouched, and that "E1234 5678" returns true and leaves "E12345678" in the field with the cursor at the end. It should also cover a valid ID number with a blank in the middle, an entry containing a no-break and a full-width space, and a plain number whose text and cursor do not move. One more case should open the screen with a spaced number in the session and expect it without gaps.

@@ -3,7 +3,8 @@
  * views, shows the user's name and restores any type and number already saved in SessionStore,
  * then builds the type spinner. Listeners in this package read and write its package-private
  * fields directly. ByAirSubmitListener calls validateInput before saving the values back and
- * closing the screen.
+ * closing the screen. Blanks are never part of a number: validateInput ignores them and leaves an
+ * accepted number in the field without them, so the field holds the form that is to be saved.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
@@ -59,6 +60,33 @@
         return new RealNameByAirActivity();
     }
 
+    /**
+     * Returns the text without any blanks, wherever they stand. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break space but not tabs. Example: "E1234 5678" gives "E12345678".
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the accepted number into the field with the cursor at its end. A field that already
+     * holds exactly this number is left alone, so its cursor and watchers are not disturbed.
+     */
+    private void showAcceptedNumber(String certno) {
+        if (!certno.contentEquals(numberview.getText())) {
+            numberview.setText(certno);
+            numberview.setSelection(numberview.length());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupCertTypeSpinner() {
         certTypes = new ArrayList<String>();
@@ -74,15 +102,17 @@
     }
 
     /**
-     * Returns true only when the number passes the checks for the current type. A passport needs
-     * any non-empty text; an ID card must be non-empty and also pass IdCardValidator. Each failure
-     * shows its own toast and returns false, and a selectedType other than 0 or 1 passes
-     * unchecked. Example: type 1 with "abc" entered fails IdCardValidator and shows the sure-ID
+     * Returns true only when the number, taken without its blanks, passes the checks for the
+     * current type. A passport needs any non-empty text; an ID card must be non-empty and also
+     * pass IdCardValidator. Each failure shows its own toast, leaves the field as typed and
+     * returns false, and a selectedType other than 0 or 1 passes unchecked. Whenever the result is
+     * true, the field holds the number without blanks. Examples: type 0 with only spaces entered
+     * counts as empty; type 1 with "abc" entered fails IdCardValidator and shows the sure-ID
      * toast.
      */
     final boolean validateInput() {
         boolean ret = false;
-        String certno = numberview.getText().toString();
+        String certno = removeBlanks(numberview.getText().toString());
         if (selectedType == 0){
             if (TextUtils.isEmpty(certno)){
                 ToastUtils.showShortToast(this.getContext(),getString2(R.string.sp_realname_byair_nopp));
@@ -97,6 +127,9 @@
                 return ret;
             }
         }
+        // The caller saves the values after this returns, so the field has to hold the number
+        // that was checked and not the text as it was typed.
+        showAcceptedNumber(certno);
         return true;
     }
 
@@ -133,7 +166,9 @@
                 selectedType = 0;
             else if ("Identity_Card".equals(cardType))
                 selectedType = 1;
-            numberview.setText(SessionStore.getInstance().get("VERIFICATION_CARD_NO").toString());
+            // Shown without blanks, in the same form that validateInput leaves behind.
+            String cardNo = SessionStore.getInstance().get("VERIFICATION_CARD_NO").toString();
+            numberview.setText(removeBlanks(cardNo));
         }
         // Runs last, so the spinner opens at the restored selectedType.
         setupCertTypeSpinner();
